When a heading already belongs to another authority record, the duplicate check returns only a flag and a Portuguese message such as "Autoridade já existe sob número 42". A caller that wants to open or link to that existing record has to pull the number back out of the message text. That is fragile and breaks if the wording ever changes.

The check should also be able to hand the existing authority number back as a number. When there is no match, or the field/subfield pair is not checked, that number should be 0. Current callers must keep working unchanged and get exactly the results they get today.

Today the procedure sets the error flag to "N" and clears the message. It then runs the check only for non-empty content in one of the eligible field and subfield pairs. After pgsp088 and pabp016 have prepared the identification and the ordering value, pmap100 reports through GXv_int4 and GXv_char3 whether another record holds the same heading, and with which number. When the indicator is "S", the number in AV17AtdNroAux is used once, formatted with GXutil.str at length 6 and trimmed, to build the message. After that it is dropped. cleanup copies only AV11ParmTemErro and AV12ParmMsgErro into aP4[0] and aP5[0], so the one piece of structured data the lookup produces never reaches the caller.

For the record editing screens this is a real gap. The natural reaction to a duplicate heading is to offer the existing record, and doing that today means scanning the message for digits after "sob número ". The message is user-facing text, so it is a poor contract. The number is also already right there in AV17AtdNroAux.

I want a second public execute that takes one more output slot, an int[] aP6, and writes the existing authority number into aP6[0]. The current six-argument execute keeps its signature and behaviour. The two callers in the cadastro screens, himh010 and himh039, and the test that checks "150"/"a"/"Educação História" all call that form. The simplest way to keep one code path is to give execute_int the extra parameter. The old execute then passes a throwaway new int[] {0}, and the new overload passes the caller's array straight through. executeUdp builds its own aP5 locally in the same way, so it also needs a local aP6. Otherwise cleanup would write through a null field.

I could make cleanup copy AV17AtdNroAux directly, but I prefer not to. That variable only holds whatever pmap100 put into GXv_int4. When the indicator is not "S", that value is probably 0, but nothing in this procedure guarantees it. If the content is empty or the pair is not eligible, pmap100 never runs at all. I therefore add a separate AV20NroAutoridadeExistente. It is reset to 0 at the top of privateExecute, next to the flag and message, and set from AV17AtdNroAux only inside the same `if` that sets the flag to "S". That way the number, the flag and the message always agree: a non-zero number appears exactly when the flag is "S".

The reset happens in privateExecute and not only in initialize. The convention here is that privateExecute sets AV11ParmTemErro and AV12ParmMsgErro to their "no error" values itself, and the new output follows the same pattern. I still give it a starting value in initialize and declare it among the private ints, along with the new private int[] aP6 next to aP4 and aP5, to match how every other field is handled.

cleanup gains one line, this.aP6[0] = AV20NroAutoridadeExistente, alongside the two existing copies. Like aP4, the new array needs at least one slot, and I say so in the Javadoc of the new overload. The file header sentence that says cleanup returns the flag and message through aP4 and aP5 would become incomplete, so I extend it to mention the number through aP6.

Take an example. With field "150", subfield "a", content "Educação História", and pmap100 finding record 42 with indicator "S", the old code gives aP4[0] = "S" and aP5[0] = "Autoridade já existe sob número 42". The new overload gives those same two values plus aP6[0] = 42. If the indicator comes back anything other than "S", the old code gives "N" and an empty message, and the new one adds aP6[0] = 0.

Field "130" with subfield "a" fails the strict greater-than test against "130". Nothing is looked up, the result is "N", an empty message and 0. The same happens for empty content.

Through the old six-argument execute, every case gives exactly the flag and message it gives now. The extra array is internal and discarded. aP0 is still passed to pmap100 as the number to ignore, so editing a record against itself still does not produce a match.

A test should pin down three things. First, a second insertion of the same heading reports the first record's number in aP6[0], and that number equals the one embedded in the message. Second, a non-matching or ineligible pair leaves aP6[0] at 0, even if the array was pre-filled with something else, so the reset is really exercised. Third, the existing six-argument calls still return the same flag and message.

@@ -4,7 +4,8 @@
  * the content, up to 200 characters of the result are trimmed, pabp016 derives an ordering value,
  * and pmap100 looks for a match, given the authority number passed as aP0. A match sets the error
  * flag to "S" with a message giving the existing number. cleanup returns the flag and message
- * through aP4 and aP5.
+ * through aP4 and aP5, and the execute overload taking aP6 also returns the existing authority
+ * number there (0 when there is no match).
  */
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
@@ -39,6 +40,7 @@
       this.AV10ParmValConteudo = aP3;
       this.aP4 = aP4;
       this.aP5 = new String[] {""};
+      this.aP6 = new int[] {0};
       initialize();
       privateExecute();
       return aP5[0];
@@ -51,7 +53,23 @@
                         String[] aP4 ,
                         String[] aP5 )
    {
-      execute_int(aP0, aP1, aP2, aP3, aP4, aP5);
+      execute_int(aP0, aP1, aP2, aP3, aP4, aP5, new int[] {0});
+   }
+
+   /**
+    * Same as the six-argument execute, and also writes into aP6[0] the number of the authority
+    * record that already holds the heading, or 0 when no match is found or the pair is not
+    * checked. aP6 needs at least one slot.
+    */
+   public void execute( int aP0 ,
+                        String aP1 ,
+                        String aP2 ,
+                        String aP3 ,
+                        String[] aP4 ,
+                        String[] aP5 ,
+                        int[] aP6 )
+   {
+      execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6);
    }
 
    private void execute_int( int aP0 ,
@@ -59,7 +77,8 @@
                              String aP2 ,
                              String aP3 ,
                              String[] aP4 ,
-                             String[] aP5 )
+                             String[] aP5 ,
+                             int[] aP6 )
    {
       this.AV19ParmNroAutoridadeAIgnorar = aP0;
       this.AV8ParmNroCampo = aP1;
@@ -67,6 +86,7 @@
       this.AV10ParmValConteudo = aP3;
       this.aP4 = aP4;
       this.aP5 = aP5;
+      this.aP6 = aP6;
       initialize();
       privateExecute();
    }
@@ -75,6 +95,7 @@
    {
       AV11ParmTemErro = "N";
       AV12ParmMsgErro = "";
+      AV20NroAutoridadeExistente = 0;
       // Field numbers are compared as strings, so the range test is lexicographic. For example,
       // "150" with subfield "a" passes because it sorts above "130" and not above "180", while
       // "130" itself fails. "180" passes with either "a" or "x". Empty content skips everything
@@ -107,6 +128,9 @@
          if ( GXutil.strcmp(AV18IndExisteAutoridade, "S") == 0 )
          {
             AV11ParmTemErro = "S";
+            // Only a confirmed match exposes the number, so it is non-zero exactly when the flag
+            // is "S".
+            AV20NroAutoridadeExistente = AV17AtdNroAux;
             // Example: found number 42 gives "Autoridade já existe sob número 42"; the number is
             // formatted at length 6 before trimming.
             AV12ParmMsgErro = "Autoridade já existe sob número "+GXutil.trim( GXutil.str( AV17AtdNroAux, 6, 0));
@@ -119,6 +143,7 @@
    {
       this.aP4[0] = validaautoridaderepetida.this.AV11ParmTemErro;
       this.aP5[0] = validaautoridaderepetida.this.AV12ParmMsgErro;
+      this.aP6[0] = validaautoridaderepetida.this.AV20NroAutoridadeExistente;
       CloseOpenCursors();
       exitApplication();
    }
@@ -139,6 +164,7 @@
       GXv_int4 = new int[1] ;
       AV18IndExisteAutoridade = "" ;
       GXv_char3 = new String[1] ;
+      AV20NroAutoridadeExistente = 0 ;
       Gx_err = (short)(0) ;
    }
 
@@ -146,6 +172,7 @@
    private short Gx_err ;
    private int AV19ParmNroAutoridadeAIgnorar ;
    private int AV17AtdNroAux ;
+   private int AV20NroAutoridadeExistente ;
    private int[] GXv_int4 ;
    private String AV8ParmNroCampo ;
    private String AV9ParmCodSubcampo ;
@@ -160,4 +187,5 @@
    private String AV10ParmValConteudo ;
    private String[] aP4 ;
    private String[] aP5 ;
+   private int[] aP6 ;
 }
